When the player loses a life, the next life starts in whatever action the old one was in. A run that was in progress at death carries on after the respawn with no key held, because releasing the key while the player is hidden does nothing. A fire move cut off mid-animation resumes, and a queued follow-up fire move can fire on its own. A new level also keeps the facing from the previous level, even though it starts with rightward movement. Each new life and each new level should start cleanly: standing, nothing queued, and at level start facing right.

The player carries its action in `action`, an animation position in `frameCounter` and a pending follow-up fire move in `fireQueued`. Nothing ties these to the life cycle. `takeDamage` handles a fatal hit by calling `screen.loseLife()` and `hide()` and spawning an explosion, and it leaves `action` alone. `respawn` says outright that it keeps the current position and action. It refills health, charge and attack power, restarts the flicker and calls `show()`, but it never touches the animation state.

This becomes a visible fault through `keyReleased`. It only returns to standing while `visible` is true. If the player dies while running, the key is usually let go during the death, while the player is hidden, and that release is dropped. After `respawn`, `action` is still 1. The comment in `update` says only running moves the sprite, so the new life starts moving in the old direction with no key held. Pressing another key does not help, because `keyPressed` only acts on the first fire move and on standing. The run stops only at the next release. Take a player running right at x = 500 who dies and lets go of the key while hidden. After respawn the sprite keeps stepping right by 6 on every update until some key is pressed and released. Whether `update` also moves the hidden player before the respawn depends on what `stage.isVisible` checks. It is probably about the view rather than the sprite's `visible` flag, so the hidden sprite probably drifts too. That would move the position that `respawn` keeps.

Fire moves fail in a similar way. `fireQueued` is documented to chain the first fire move into the second when it ends. If the player dies in the first fire move after any key press, the respawned player finishes that move and then plays the second one, spawning its shot without any input. Dying during the charged attack resumes that animation at whatever counter it had reached.

The fix belongs where a life ends and where one begins. The file already has `returnToIdle`, which sets standing with the counter at 0. I extend it to clear `fireQueued` as well. Standing with a queued fire press has no meaning, since the flag is only read when the first fire move ends. The existing first-fire-move path clears the flag right after it calls `returnToIdle` and `resetFrame` anyway, so that path behaves as before. The chaining path sets `action` to 3 and also clears the flag, and it does not go through `returnToIdle`, so it is unaffected.

I call `returnToIdle` in three places. The first is the fatal branch of `takeDamage`, right after `hide()`, so a hidden player is never left in the running action for `update` to act on. The second is `respawn`, so a new life is standing even if it is ever reached by a path other than a fatal hit. The third is `resetState`, in place of the bare `action = 4`. That way a new level also starts with the counter at 0 and nothing queued, where before the old counter and any stale `fireQueued` survived.

I considered putting the reset only in `keyReleased`, by letting releases through while hidden. That would fix the run but not the fire moves, and a player would still stay in action 1 if the key were held through the whole respawn. I also considered resetting only in `respawn`. That leaves the hidden player in action 1 for the whole death sequence, which is exactly when `update` could still move it. Resetting at death and again at respawn covers both cases at almost no cost.

Facing needs the same kind of treatment at level start. `startLevel` calls `setStateTwo()`, and its comment says this is the same call the right-direction key makes. That key also sets `facing = 2`, but `startLevel` does not, so a level ended facing left starts drawn mirrored while the movement state points right. I set `facing = 2` next to `setStateTwo()` and update the comment. `respawn` keeps facing as it is, because it keeps the position too, and the direction the player last faced there is still meaningful.

Some things deliberately stay the same. Position is untouched by `respawn`. Health, charge, attack power and the 20-render flicker are set exactly as now. `keyName` and the round timer are untouched. Nothing a caller reads changes meaning. `health`, `chargeCounter`, `attackPower` and `hitFlashTimer` are assigned the same values, and the changed members keep their names and visibility.

Several comments become false and have to be mended. The `respawn` doc no longer keeps the action. The `resetState` doc should mention the cleared counter and queue. The `fireQueued` doc should say that returning to standing clears it. The `takeDamage` doc should mention the drop to standing. The `update` comment should note that a cut-off run does not continue. The `keyReleased` doc should say that releases while hidden are still ignored because the death already ends the run.

A test should kill the player while `action` is 1 and check that `action` is 4 straight after the fatal `takeDamage`. It should then call `respawn` and check that several `update` calls leave `x` unchanged. A second case sets `action` to 2 and `fireQueued` to true, kills and respawns the player, and asserts that `fireQueued` is false and `action` is 4. A third sets `facing` to 1, calls `startLevel`, and expects `facing` 2 and `frameCounter` 0.

@@ -48,7 +48,8 @@
     public static int chargeMax = 150;
     /**
      * Set by any key press during the first fire move. When that move ends, the player chains into
-     * the second fire move.
+     * the second fire move. Returning to standing clears it, so a press made before a lost life or
+     * a new level never fires afterwards.
      */
     public boolean fireQueued;
     public int moveX;
@@ -152,28 +153,29 @@
     }
 
     /**
-     * setStateTwo() is the same call the right-direction key makes, so a level starts with that
-     * movement state.
+     * setStateTwo() and facing 2 are what the right-direction key sets, so a level starts with
+     * that movement state and faces right, whichever way the previous level ended.
      */
     public void startLevel() {
         resetState();
         screen.roundTimer = 0;
         setStateTwo();
+        facing = 2;
         if (DialogManager.isFlagSet("key0")) {
             keyName = "key0";
         }
     }
 
     /**
-     * Full reset to the start position (30, 190), standing, with half a charge and 20 renders of
-     * flicker.
+     * Full reset to the start position (30, 190), standing with the counter at 0 and no queued
+     * fire move, with half a charge and 20 renders of flicker.
      */
     private void resetState()
     {
         hitFlashTimer = 20;
         moveX = 0;
         show();
-        action = 4;
+        returnToIdle();
         x = 30;
         y = 190;
         health = 30;
@@ -182,14 +184,16 @@
     }
 
     /**
-     * Refills health, charge and attack power and restarts the 20-render flicker, but keeps the
-     * current position and action.
+     * Refills health, charge and attack power, restarts the 20-render flicker and returns to
+     * standing, but keeps the current position. The old action is not resumed: a run or fire move
+     * cut off by the lost life would otherwise carry on with no key held.
      */
     public void respawn()
     {
         hitFlashTimer = 20;
         moveX = 0;
         show();
+        returnToIdle();
         health = 30;
         chargeCounter = chargeMax / 2;
         attackPower = 10;
@@ -569,7 +573,8 @@
     public void update()
     {
         // Only running moves the sprite. The direction comes from state, which was set by the key
-        // that started the run.
+        // that started the run. A lost life drops the action to standing, so a hidden player whose
+        // run was cut off does not drift on.
         switch (action)
         {
         default:
@@ -632,8 +637,8 @@
 
     /**
      * Ignored while hidden, so a defeated player takes no further hits. At zero or below,
-     * screen.loseLife() runs, the player hides and an explosion is placed at its position.
-     * Otherwise 25 frames of flicker follow.
+     * screen.loseLife() runs, the player hides, drops back to standing and an explosion is placed
+     * at its position. Otherwise 25 frames of flicker follow.
      */
     public void takeDamage(int damage)
     {
@@ -646,6 +651,9 @@
             {
                 screen.loseLife();
                 hide();
+                // Key releases are ignored while hidden, so a run or fire move in progress would
+                // otherwise never end on its own.
+                returnToIdle();
                 screen.explosions.spawnExplosion(x, y);
             }
             else
@@ -670,12 +678,13 @@
     }
 
     /**
-     * Standing with the counter at 0, so the idle cycle starts over.
+     * Standing with the counter at 0, so the idle cycle starts over, and with no fire move queued.
      */
     private void returnToIdle()
     {
         action = 4;
         frameCounter = 0;
+        fireQueued = false;
     }
 
     public void keyPressed(int key)
@@ -758,7 +767,8 @@
 
     /**
      * Releasing any key while running returns to standing, which stops update() from moving the
-     * sprite. The movement state is left as it was.
+     * sprite. The movement state is left as it was. Releases while hidden are ignored; a lost life
+     * already ends the run in takeDamage().
      */
     public void keyReleased(int key)
     {
